When a picture is loaded as a JPG on Android, drawing it ignores the anchor argument. It is always placed with its top-left corner at the given point. The same call on an lcdui Image centres it or aligns it right or bottom as the anchor asks. Screens that centre a JPG background, or pin one to a corner, end up in a different place depending on how the picture was loaded.

The Bitmap path should honour the usual horizontal and vertical anchor bits. Placement should then match the Image path, and anchor 0 should keep drawing top-left as today.

`drawImage` picks its branch from `AndroidConfig.inAndroid && isJpg`. In the Image branch it passes `x`, `y` and `anchor` straight to `g.drawImage`, so the lcdui rules apply. In the Bitmap branch it calls `JPGConfig.drawBitMap(bit, x, y)`, and `anchor` is dropped. Whatever the caller asks for, the Bitmap lands with its top-left corner at `(x, y)`.

The wrapper exists so callers need not care which source is active. For the JPG case, that promise breaks exactly where layout code depends on it. The static `drawYImage` forwards the anchor too, so it has the same gap.

The fix belongs in this class, not in `JPGConfig`. `drawBitMap` takes only a position, and I do not want to change its contract or its other callers. Everything needed to turn an anchor into a top-left position is already here: the Bitmap's own `getWidth()` and `getHeight()`, plus the `Graphics` constants, which are already imported. So I shift the position before the call and leave `drawBitMap` as it is.

I put the arithmetic in two small private static helpers, one per axis. `anchorX(x, width, anchor)` returns `x - width / 2` when `HCENTER` is set, `x - width` when `RIGHT` is set, and `x` otherwise. `anchorY(y, height, anchor)` does the same with `VCENTER` and `BOTTOM`. Keeping the axes separate makes each rule readable, and `drawImage` stays one call. I considered folding this into `drawYImage`, but the instance method is the real entry point and the static helper only forwards to it. Doing the shift there covers both.

Anchor 0 needs care. lcdui treats 0 as TOP|LEFT, and the test draws a JPG with `drawImage(null, 0, 100, 0)`. With no bits set, both helpers return their input, so that call still draws at `(0, 100)`. It also never touches `g`, which is null there. That matters because the Bitmap branch must keep ignoring `g`.

`BASELINE` has no meaning for a Bitmap. lcdui rejects it for images, but I do not want the JPG path to start throwing where it never did. So it falls to the default and acts as TOP. A combination that is contradictory for lcdui, such as HCENTER|RIGHT, resolves to whichever bit the helper checks first (HCENTER). I think that is acceptable, since the Image path would reject such a value anyway.

A worked example: the "bg" JPG is 384 by 640. Drawn at `(192, 320)` with `Graphics.HCENTER | Graphics.VCENTER`, today it lands with its top-left at `(192, 320)`, pushed off to the lower right. With the change it lands at `(192 - 192, 320 - 320) = (0, 0)`, filling the screen as a centred background should. With `Graphics.RIGHT | Graphics.BOTTOM` at `(384, 640)`, it moves from `(384, 640)` to `(0, 0)` as well.

Nothing else changes. Sizes, destroy behaviour, the Image branch and the null checks stay as they are, and the shift is computed only when `bit` is non-null. I also update the class header comment and document the anchor on `drawImage` and `drawYImage`, so the rule is written where callers look. A test should pin down the shifted positions for centred and bottom-right anchors on a JPG, and that anchor 0 still draws top-left. That probably means checking what `JPGConfig.drawBitMap` receives, through whatever hook the test setup offers.

@@ -3,6 +3,8 @@
  * isJpg and AndroidConfig.inAndroid. Every draw, size and destroy call re-checks the same two
  * flags to pick the active field, so changing either flag later makes the object consult the
  * other, possibly null, field. The single-object static helpers ignore a null YImage.
+ * The draw anchor is honoured for both sources: a Bitmap is shifted by its own size so it
+ * lands where lcdui would place an Image of the same size.
  */
 package yc.android.jpg;
 
@@ -64,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * Draws img with the same anchor rules as {@link #drawImage(Graphics, int, int, int)}.
+	 */
 	public static void drawYImage(Graphics g, YImage img, int x, int y,
 			int anchor) {
 		if (img != null) {
@@ -86,12 +91,16 @@
 
 	/**
 	 * 画图
+	 * <p>
+	 * The anchor applies to both sources. For a Bitmap the position is moved by the
+	 * HCENTER/RIGHT and VCENTER/BOTTOM bits; 0 means top-left as in lcdui.
 	 * */
 
 	public void drawImage(Graphics g, int x, int y, int anchor) {
 		if (AndroidConfig.inAndroid && isJpg) {
 			if (bit != null) {
-				JPGConfig.drawBitMap(bit, x, y);
+				JPGConfig.drawBitMap(bit, anchorX(x, bit.getWidth(), anchor),
+						anchorY(y, bit.getHeight(), anchor));
 			}
 		} else {
 			if (img != null) {
@@ -135,6 +144,35 @@
 		return 0;
 	}
 
+	/**
+	 * Left edge of a picture of the given width drawn at x with the anchor.
+	 * HCENTER centres it on x, RIGHT ends it at x, otherwise it starts at x.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a picture of the given height drawn at y with the anchor.
+	 * VCENTER centres it on y, BOTTOM ends it at y, otherwise it starts at y.
+	 * BASELINE has no meaning for a Bitmap and is treated as TOP.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public boolean isJpg() {
 		return isJpg;
 	}
